The picker styles each row by its distance from the selected row through five near-identical branches, and the branch for rows three or more away never sets transparency. A recycled row therefore keeps whatever alpha it had at its last position. A row that sat two away from the centre at 0.7 and is reused further out stays faded, while a freshly inflated row at the same distance is opaque. Row styling should depend only on the distance and the side of the centre, be set in full on every call, and live in one place.

Today getView, when wrap is off, picks one of six branches by comparing position against selectedPosition. There are three for the centre and the two rows just below it, two for the two rows just above it, and one catch-all for everything further away. Each of the first five branches applies a text appearance, re-applies selectedColor or nearColor when it is not -1, sets a rotation and sets an alpha. The catch-all sets a rotation of 55 or -55 depending on the side and applies PickerTextDisabledStyle, but it never calls setAlpha.

That omission matters because the adapter recycles views through convertView. The alpha on a reused row is whatever the previous call left there. A row that was last drawn two away from the centre carries 0.7F. A row that was last drawn at the centre or one away carries 1.0F. A newly inflated row carries the default of 1.0F. So rows in the far zone look different depending on their history, and the scroll listener makes this common. It moves selectedPosition to firstVisibleItem + 3 and calls notifyDataSetChanged, which sends every visible row back through getView with a recycled view.

The second problem is structural. The five near branches differ only in three numbers and a style id, and the sign of the tilt follows directly from which side of the centre the row is on. Any future adjustment to the look, such as a different fade for the second ring, has to be made in two mirrored branches, and the far branch has already drifted from the others. I want the look to be data: a style, a tilt and an alpha per distance. Then one method applies all of them every time.

I am choosing a small set of parallel tables indexed by distance, clamped so that every row three or more away shares the last entry. The tables are ROW_STYLES, ROW_TILTS and ROW_ALPHAS, and FAR_DISTANCE marks that last index. The tilts are stored for rows below the centre, so 0, -25, -50 and -55, because that is the sign the existing code uses when position is greater than selectedPosition. For rows above the centre the tilt is negated, which reproduces 25, 50 and 55 from the current branches.

The centre row has position equal to selectedPosition. The negation only happens when position is less than selectedPosition, so the centre keeps 0.0F rather than becoming -0.0F.

An alternative the code suggests is to keep the if/else chain and just add a setAlpha call to the last branch. That fixes the stale alpha but keeps the mirrored duplication that caused it, and the next property added to the look would face the same risk. A switch on the distance would still duplicate the colour handling per case. The tables keep every visual constant in one readable spot next to the fields they relate to.

For the far alpha I pin 1.0F. That is what a freshly inflated row already shows in the far zone today, so on first layout nothing changes. The only visible difference is that recycled far rows stop inheriting 0.7F from a previous life as a second-ring row. Far rows get their muted look from PickerTextDisabledStyle, as before.

The colours follow the current rules exactly. The centre uses selectedColor, distances one and two use nearColor, and in every case -1 means keep the colour from the text appearance. The far zone never applied a custom colour, so rowColor returns -1 for it and setTextColor is skipped. setTextAppearance is still called before setTextColor, as in the existing branches, so a custom colour still overrides the style's colour rather than being overwritten by it.

Here is a worked example with selectedPosition 5 and position 4. The old code takes the position + 1 == selectedPosition branch and applies PickerTextNearStyle, nearColor if set, rotation 25.0F and alpha 1.0F. The new code computes a distance of 1. Since 4 is less than 5 it negates ROW_TILTS[1] of -25.0F to 25.0F, and it applies PickerTextNearStyle, nearColor if set, and ROW_ALPHAS[1] of 1.0F. The result is identical.

Now take selectedPosition 5 and position 9, rendered into a view last used for row 3, which was two away and so left at 0.7F. The old code takes the far branch. It sets rotation -55.0F and the disabled style and leaves alpha at 0.7F. The new code computes min(4, 3) = 3, applies PickerTextDisabledStyle and no colour, sets rotation -55.0F because 9 is not below 5, and sets alpha 1.0F.

The distance is clamped with Math.min, so a selectedPosition outside the padded range does not index past the tables. That can probably happen briefly from the scroll listener's firstVisibleItem + 3 near the end of the list. The values involved are list indices, so Math.abs cannot overflow.

The R.style ids go into a static final array initializer. Unlike a switch, that works whether the generated ids are constant or not, so the tables compile in either kind of module.

Wrap mode is untouched. The guard around the styling call stays, and the comment above it remains true: with wrap set only the text changes. The text setting, the view-holder tag and isEnabled are not involved. The class header comment should say that every property is now set on each call, since that guarantee is the point of the rework. No public field or method changes, so the animation and scroll listeners keep writing selectedPosition and calling notifyDataSetChanged as they do now.

A test should render rows at distances zero through four on both sides of a fixed selectedPosition. It should check the style, the rotation signs of 0, ±25, ±50 and ±55, and the alphas of 1.0, 1.0, 0.7 and 1.0. It should also check that selectedColor and nearColor are applied only to the centre and the two rings when they are not -1. Most importantly, it should pass a convertView previously styled as a second-ring row into getView for a far position and assert that its alpha comes back as 1.0F.

@@ -2,7 +2,8 @@
  * Adapts a list of strings into picker rows and pads it with two blank rows at each end, so real
  * item i shows at row i + 2. getView fills each row from the padded list. Unless wrap is set, it
  * styles the row by its distance from selectedPosition (centre, one away, two away, or further)
- * with matching tilt and transparency. isEnabled refuses the padding rows, and refuses every row
+ * with matching tilt and transparency, setting every one of them on each call so a recycled row
+ * keeps nothing from its previous position. isEnabled refuses the padding rows, and refuses every row
  * when enabled is false. The animation and scroll listeners move the highlight by writing
  * selectedPosition and calling notifyDataSetChanged so visible rows are restyled.
  */
@@ -46,6 +47,21 @@
      * Index into the padded list, so it is the caller's index plus two.
      */
     public int selectedPosition;
+
+    /**
+     * Row look by distance from selectedPosition: index 0 is the centre row, 1 and 2 the rows one
+     * and two away, and FAR_DISTANCE every row further out. Tilts are for rows below the centre
+     * and are negated for rows above it.
+     */
+    private static final int[] ROW_STYLES = {
+            R.style.PickerTextCenterStyle,
+            R.style.PickerTextNearStyle,
+            R.style.PickerTextNearStyle2,
+            R.style.PickerTextDisabledStyle
+    };
+    private static final float[] ROW_TILTS = {0.0F, -25.0F, -50.0F, -55.0F};
+    private static final float[] ROW_ALPHAS = {1.0F, 1.0F, 0.7F, 1.0F};
+    private static final int FAR_DISTANCE = ROW_STYLES.length - 1;
 
 
     public PickerAdapter(Context context, List list, int position, boolean enabled, boolean wrap) {
@@ -112,60 +128,43 @@
         // With wrap set, only the text changes. Style, rotation and alpha stay as the inflated or
         // recycled view had them.
         if (!this.wrap) {
-            if (position == this.selectedPosition) {
-                txtView.setTextAppearance(context, R.style.PickerTextCenterStyle);
-                if (selectedColor != -1) {
-                    txtView.setTextColor(this.selectedColor);
-                }
-
-                txtView.setRotationX(0.0F);
-                txtView.setAlpha(1.0F);
-            } else if (position - 1 == this.selectedPosition) {
-                txtView.setTextAppearance(context, R.style.PickerTextNearStyle);
-                if (nearColor != -1) {
-                    txtView.setTextColor(this.nearColor);
-                }
-
-                txtView.setRotationX(-25.0F);
-                txtView.setAlpha(1.0F);
-            } else if (position - 2 == this.selectedPosition) {
-                txtView.setTextAppearance(context, R.style.PickerTextNearStyle2);
-                if (nearColor != -1) {
-                    txtView.setTextColor(this.nearColor);
-                }
-
-                txtView.setRotationX(-50.0F);
-                txtView.setAlpha(0.7F);
-            } else if (position + 1 == this.selectedPosition) {
-                txtView.setTextAppearance(context, R.style.PickerTextNearStyle);
-                if (nearColor != -1) {
-                    txtView.setTextColor(this.nearColor);
-                }
-
-                txtView.setRotationX(25.0F);
-                txtView.setAlpha(1.0F);
-            } else if (position + 2 == this.selectedPosition) {
-                txtView.setTextAppearance(context, R.style.PickerTextNearStyle2);
-                if (nearColor != -1) {
-                    txtView.setTextColor(this.nearColor);
-                }
-
-                txtView.setRotationX(50.0F);
-                txtView.setAlpha(0.7F);
-            } else {
-                // Rows three or more away from the centre tilt 55 degrees, in a direction set by
-                // which side of the centre they are on, and take the disabled style.
-                if (position < this.selectedPosition) {
-                    txtView.setRotationX(55.0F);
-                } else {
-                    txtView.setRotationX(-55.0F);
-                }
-
-                txtView.setTextAppearance(context, R.style.PickerTextDisabledStyle);
-            }
+            styleRow(txtView, position);
         }
 
         return view;
+    }
+
+    /**
+     * Styles one row by its distance from selectedPosition. Style, colour, tilt and transparency
+     * are all set on every call, so a recycled row never keeps the look of its previous position.
+     * Rows three or more away share the far entry: the disabled style, a 55 degree tilt and full
+     * opacity, the same as a freshly inflated row.
+     */
+    private void styleRow(TextView txtView, int position) {
+        int distance = Math.min(Math.abs(position - this.selectedPosition), FAR_DISTANCE);
+        txtView.setTextAppearance(this.context, ROW_STYLES[distance]);
+        int color = rowColor(distance);
+        if (color != -1) {
+            txtView.setTextColor(color);
+        }
+
+        // Rows above the centre tilt the opposite way to rows below it. The centre itself has
+        // position equal to selectedPosition, so its 0 tilt is never negated.
+        float tilt = ROW_TILTS[distance];
+        txtView.setRotationX(position < this.selectedPosition ? -tilt : tilt);
+        txtView.setAlpha(ROW_ALPHAS[distance]);
+    }
+
+    /**
+     * The custom colour for a row at the given clamped distance, or -1 to keep the colour of its
+     * text appearance. Far rows never take a custom colour.
+     */
+    private int rowColor(int distance) {
+        if (distance == 0) {
+            return this.selectedColor;
+        }
+
+        return distance < FAR_DISTANCE ? this.nearColor : -1;
     }
 
     public boolean isEnabled(int position) {
